The rows on the return-flight settings screen do not show the same thing for the same state. A freshly bound unchecked row, a recycled unchecked row and a row the user has just unchecked can show the source-field label and the previous-value area differently. An unchecked date row can even lose its "Actual date" hint once it has been toggled. Every row should look the same for the same checkbox state and source column, however it got there, so the user can trust what the list says will be carried over.

The adapter decides what a row shows in two places. One is bindView, which runs for every fresh or recycled row view. The other is the checkbox listener, which updates the row at once when the user toggles it, before the stored change and the cursor swap rebind it. These two places use different rules, and bindView does not set every view in every branch.

In bindView the unchecked branch splits on the source column. For a date source it sets mText2 to "Actual date", makes mText2 visible and hides mOld, but leaves final_LinearLayout_Prev alone. For any other source it hides final_LinearLayout_Prev and leaves both mText2 and mOld alone. Only the checked branch sets all three. Rows are recycled, so a view keeps whatever an earlier binding or an earlier toggle left on it. The newView comment says bindView resets every visibility, but for these views it does not.

The listener uses yet another rule. When the user checks a row it shows the previous-value layout and mText2, but not mOld. When the user unchecks a row it hides both the layout and mText2, and then sets "Actual date" on a view it has just made invisible. Its own comment says it mirrors the date rule of bindView so the row reads "Actual date" before the rebind, yet the hint cannot be read. The rebind that follows changeCursor does not fully repair this either, because bindView leaves one of the views that the listener changed in that branch untouched.

Two cases show the effect. Take an unchecked row whose source is not a date. On a fresh inflate, bindView hides the previous-value layout, but mText2 keeps the layout default, probably visible. If the user checks and then unchecks that row, the listener hides mText2, and the rebind leaves it hidden. The same state now looks two different ways. Now take an unchecked date row that the user toggles off. The listener hides final_LinearLayout_Prev, and the rebind makes mText2 visible again but never shows the layout again. Whatever the layout holds stays hidden until the view is recycled.

I want a single rule that both places call, which sets all three views on every path. That is better than patching the missing setVisibility calls into each branch of bindView and the listener separately. Doing that would keep two copies of the same rule that can drift apart again, and this drift is exactly what caused the problem. A small private method in the adapter takes the checked state, the source column, the source label and the three views. bindView sets the checkbox from Supported and calls it, and the listener calls it with buttonView.isChecked().

The rule for each state follows the existing lines. When checked, the layout, mOld and mText2 are all visible, as in the present checked branch of bindView. When unchecked with a date source, mText2 is visible and reads "Actual date" and mOld is hidden, as in the present date branch. I also keep the previous-value layout visible here. bindView hides mOld on its own in this branch, which only makes sense if the layout around it stays visible, and the listener comment clearly means the hint to be read. When unchecked with any other source, everything is hidden, following the listener. The listener is the only place that says explicitly what should happen to mText2 in that state. So the visible change for users is that unchecked non-date rows no longer show the source label, and unchecked date rows always show the hint.

When a row is checked, the helper also puts the source label back on mText2 in place of a leftover "Actual date". It does this only when the label is not empty, the same condition Textview_setzen uses, so in bindView it repeats a text that is already set and changes nothing. In the listener it means that checking a date row shows its source field at once instead of the stale hint until the rebind. The listener has ColumnValue_Name and mOld in scope as effectively final locals, just as it already captures mText2, so nothing needs redeclaring.

The listener keeps reading the source column from the ReturnFlight_Column tag of mText2, so the comment at the Text2 binding stays true. The helper tests that column against DB.DATE_DEP and DB.DATE_ARR as before and also accepts a null column, which now simply counts as a non-date. The ID read and the visibility update stay inside the same try, and the RF_Insert and changeCursor step after it is unchanged. The stored values are not touched at all, only how they are shown.

A test should bind an unchecked non-date row into a recycled view that was last bound as checked, and expect the layout, mOld and mText2 all to be invisible. It should then bind an unchecked date row into a view whose layout was left invisible, and expect the layout visible, mOld invisible and mText2 visible with "Actual date". Finally it should toggle a checked date row off and on through the listener, and check that each step ends in exactly the state bindView produces for that checked value.

@@ -381,27 +381,10 @@
                 mText2.setTypeface(Typeface.DEFAULT_BOLD,Typeface.ITALIC);
             }
             //##################################
-            if(!Supported)
-            {
-                mCheckBox.setChecked(false);
-                if(ColumnValue.equals(DB.DATE_DEP) || ColumnValue.equals(DB.DATE_ARR))
-                {
-                    mText2.setText("Actual date"); // Column Name
-                    mText2.setVisibility(View.VISIBLE);
-                    mOld.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    final_LinearLayout_Prev.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                mCheckBox.setChecked(true);
-                mText2.setVisibility(View.VISIBLE);
-                mOld.setVisibility(View.VISIBLE);
-                final_LinearLayout_Prev.setVisibility(View.VISIBLE);
-            }
+            // The checked state and the source column alone decide every visibility of the row,
+            // so a reused row looks exactly like a fresh one.
+            mCheckBox.setChecked(Supported);
+            Zeile_Sichtbarkeit(Supported,ColumnValue,ColumnValue_Name,final_LinearLayout_Prev,mOld,mText2);
             //##################################
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -411,26 +394,10 @@
                     try {ID = (int) buttonView.getTag(R.string.ReturnFlight_ID);
 
 
-                        // Checking or unchecking updates the visibility at once, before the stored
-                        // change and the rebind follow.
-                        if(buttonView.isChecked())
-                        {
-                            final_LinearLayout_Prev.setVisibility(View.VISIBLE);
-                            mText2.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            final_LinearLayout_Prev.setVisibility(View.INVISIBLE);
-
-                            mText2.setVisibility(View.INVISIBLE);
-                            String Column = (String) mText2.getTag(R.string.ReturnFlight_Column);
-                            // Mirrors the date rule in bindView so an unchecked date row reads
-                            // "Actual date" even before the rebind.
-                            if(Column.equals(DB.DATE_DEP) || Column.equals(DB.DATE_ARR))
-                            {
-                                mText2.setText("Actual date"); // Column Name
-                            }
-                        }
+                        // Checking or unchecking updates the visibility at once by the same rule
+                        // as bindView, before the stored change and the rebind follow.
+                        String Column = (String) mText2.getTag(R.string.ReturnFlight_Column);
+                        Zeile_Sichtbarkeit(buttonView.isChecked(),Column,ColumnValue_Name,final_LinearLayout_Prev,mOld,mText2);
                     }
                     catch (Exception ex){}
                     //##################
@@ -438,6 +405,35 @@
 
                 }
             });
+        }
+        //##################################
+        private void Zeile_Sichtbarkeit(boolean Checked, String ValueColumn, String ValueLabel, LinearLayout PrevLayout, TextView Old, TextView Text2)
+        {
+            // Shared by bindView and the checkbox listener so both show the same row for the same
+            // state; every view is set on every path because rows are reused.
+            boolean IsDate = ValueColumn != null && (ValueColumn.equals(DB.DATE_DEP) || ValueColumn.equals(DB.DATE_ARR));
+            if(Checked)
+            {
+                // Carried over: previous value and source field are shown.
+                if(ValueLabel.length() > 0) {Text2.setText(ValueLabel);}
+                PrevLayout.setVisibility(View.VISIBLE);
+                Old.setVisibility(View.VISIBLE);
+                Text2.setVisibility(View.VISIBLE);
+            }
+            else if(IsDate)
+            {
+                // An unchecked date row takes the actual date instead of a previous value.
+                Text2.setText("Actual date"); // Column Name
+                PrevLayout.setVisibility(View.VISIBLE);
+                Old.setVisibility(View.INVISIBLE);
+                Text2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                PrevLayout.setVisibility(View.INVISIBLE);
+                Old.setVisibility(View.INVISIBLE);
+                Text2.setVisibility(View.INVISIBLE);
+            }
         }
         //##################################
         private void Selection_Picker(Cursor cursor, final int ID, final TextView myTextview)
